Fix `run` in `CoroutineDispatchTask` so that a throwing subclass hook no longer leaves the coroutine suspended forever. Today, if `takeState`, `getExceptionFromState`, `unboxState` or `handleCancel` throws, the throwable reaches the exception handler but the continuation is never resumed. If `handleCancel` throws, the continuation should still receive the cancellation. If one of the other three throws, it should be resumed with that throwable. The handler must still be told in every case. A failure while restoring the thread context must also stop replacing an earlier failure: report the first one and attach later ones as suppressed.

The part of `run` that matters starts at `takeState`. It takes the state, asks `getExceptionFromState` whether that state is a failure, possibly checks the `Job`, and then calls `resumeWith` in one of three branches. Every one of those calls comes after at least one hook that a subclass implements or may override. If such a hook throws, control leaves the block before any `resumeWith` is reached.

The throwable itself is not lost at that point. The outer `catch` stores it in `fatalException`, `afterTask` still runs, and `handleFatalException` wraps it in a `CoroutinesInternalError` for the handler. What is lost is the resumption. The state has been taken, this task has finished its only attempt, and probably nothing else holds the continuation with the intent to resume it. The coroutine stays suspended, and so does anything that waits for it.

`handleCancel` is the clearest case, because the right result is already known when it runs. The `Job` is inactive, `cause` has been obtained, and the hook is only being told about the dropped state. A bug in that notification should not prevent the cancellation from being delivered, yet today `resumeWith(Result.failure(cause))` comes directly after the hook with nothing protecting it.

There is a second fault in the same block. The context is restored in a `finally`, and a throwable raised inside `finally` replaces the one already on its way out. If `resumeWith` or a hook fails and `restoreThreadContext` then fails as well, the outer `catch` only sees the second failure. The handler is told about a symptom, and the first cause disappears without even being suppressed.

I separate working out the result from delivering it. An inner `try` produces a `Result<T>` from the hooks, and a single `resumeWith` call follows it. If `takeState`, `getExceptionFromState` or `unboxState` throws, the inner `catch` records the throwable in `fatalException` and also makes it the failed result. The coroutine then fails in an ordinary way, and the handler still hears about the incident.

The position of `resumeWith` is deliberate. The simpler idea is to wrap the existing branches in one `catch` that resumes with whatever it caught. That would also catch a throwable coming out of `resumeWith` itself and resume the same continuation a second time, which is worse than the present fault. With the call placed after the inner `try`, each run that gets as far as taking the state makes exactly one attempt to resume.

For `handleCancel` I use a narrower `try` of its own, so that its failure does not change the result. The continuation receives `cause`, as it would if the hook had succeeded. I considered adding the hook's throwable to `cause` as suppressed, but the cancellation exception comes from the `Job` and may be shared with other observers, so I prefer not to modify it. The hook's failure goes only to the handler.

To keep several failures in order I need one small rule: the earlier throwable stays the primary one, and the later one is added to it as suppressed. `handleFatalException` already applies that rule to its two arguments, so I move it into a private helper that both places use. The early return for two nulls stays, and so the `!!` on `finalEx` remains safe. The wrapped error's message and the call to the handler are unchanged.

The helper also has to cope with receiving the same instance twice. This becomes more likely now, because a hook's throwable is handed to the continuation and could come straight back out of `resumeWith`. A throwable should not be listed as suppressed by itself, so the helper compares by identity and then returns the earlier one untouched.

Take a state of `"value"` in a mode that is not cancellable, with an `unboxState` override that throws an `IllegalStateException` X. Under the present lines `resumeWith` is never called, and the handler receives a `CoroutinesInternalError` caused by X. Under the new lines the continuation is resumed with `Result.failure(X)`, and the handler receives the same kind of error with the same cause.

Now take a cancellable mode with an inactive `Job` whose cancellation exception is C, a `handleCancel` that throws H, and a context whose restoration throws R. Today the continuation gets nothing and the handler sees an error caused by R, with no trace of H. Afterwards the continuation is resumed with C, and the handler sees an error caused by H that carries R as suppressed. If `afterTask` also throws, its throwable joins R on H.

The paths where nothing throws keep their results. An exceptional state still skips the `Job` check, so its own exception wins over a cancellation. `handleCancel` is still called before the continuation sees the cancellation, and a successful state still passes through `unboxState<T>`. `UseCountDispatcher` takes tasks from its queue and calls `task.run()` on them, and that call needs no change. The comments that describe the hooks do need to state the new contract, because someone writing a subclass should know what happens when a hook throws.

A test should use a small subclass whose hooks can be made to throw one at a time, together with a continuation that counts its resumptions and keeps the last result. For each of the four hooks it should check for exactly one resumption with the expected throwable, and for one report to the handler. A further case should make `resumeWith` throw A and the context restoration throw B, and check that the reported cause is A with B suppressed. It should also confirm that `resumeWith` was called only once there, since that is the mistake a careless version of this fix would make.

@@ -1,9 +1,11 @@
 /*
  * Resumes a DispatchedContinuation as a scheduler Task. run installs the continuation's thread
  * context and takes the state from the subclass. It then resumes with a cancellation, a failure,
- * or the unboxed success value. After that it always calls taskContext.afterTask. A throwable from
- * either stage is wrapped in CoroutinesInternalError and sent to the continuation context's
- * exception handler. Subclasses supply getDelegate, takeState and handleCancel, and getDelegate
+ * or the unboxed success value. If takeState, getExceptionFromState or unboxState throws, it resumes
+ * with that throwable. After that it always calls taskContext.afterTask. A throwable from either
+ * stage is wrapped in CoroutinesInternalError and sent to the continuation context's exception
+ * handler. When several are thrown, the first is the cause and the later ones are suppressed in it.
+ * Subclasses supply getDelegate, takeState and handleCancel, and getDelegate
  * must return a DispatchedContinuation or run fails with a cast error.
  */
 @file:OptIn(InternalCoroutinesApi::class)
@@ -41,13 +43,18 @@
 
     /**
      * The cast is unchecked because of erasure, so a wrong type surfaces where the value is used,
-     * not here.
+     * not here. An override that throws makes run resume the continuation with that throwable.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> unboxState(state: Any?): T  = state as T
     abstract fun takeState(): Any?
 
+    /**
+     * Told about a state that is dropped because the Job is no longer active. A throwable from here
+     * is reported as fatal, but the continuation is still resumed with the cause.
+     */
     abstract fun handleCancel(state: Any?,cause: Throwable?)
+
     /**
      * Returns silently when both are null. When both are set, the afterTask failure is added as
      * suppressed to the run failure. For example, A from run and B from afterTask become one error
@@ -57,11 +64,8 @@
         if (exception == null && finallyException == null) {
             return
         }
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
         // The early return guarantees that at least one is non-null, so the !! below cannot fail.
-        val finalEx = exception ?: finallyException
+        val finalEx = combineFailures(exception, finallyException)
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", finalEx!!)
         CoroutineExceptions.handleCoroutineException(getDelegate().context, reason)
@@ -83,25 +87,38 @@
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) { continuation.updateUndispatchedCompletion(context, oldValue) } else { null }
             try {
                 val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionFromState(state)
+                val result: Result<T> = try {
+                    val state = takeState()
+                    val exception = getExceptionFromState(state)
 
-                // An exceptional state skips the Job check, so its own exception wins over a
-                // cancellation.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // The subclass is told about the dropped state before the continuation sees
-                    // the cancellation.
-                    handleCancel(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure((exception )))
+                    // An exceptional state skips the Job check, so its own exception wins over a
+                    // cancellation.
+                    val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // The subclass is told about the dropped state before the continuation
+                        // sees the cancellation, which is delivered even if the subclass throws.
+                        try {
+                            handleCancel(state, cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resumeWith(Result.success(unboxState<T>(state)))
+                        Result.success(unboxState<T>(state))
                     }
+                } catch (e: Throwable) {
+                    // Without a result the continuation would stay suspended, so it gets the failure.
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Kept out of the try above, so a throwable from here never causes a second resume.
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so a failure there cannot replace it.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The context is restored unless an undispatched completion takes over that job
                 // and reports false.
@@ -110,8 +127,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Captured rather than rethrown, so afterTask below still runs.
-            fatalException = e
+            // Captured rather than rethrown, so afterTask below still runs. A failure recorded
+            // earlier stays the primary one.
+            fatalException = combineFailures(fatalException, e)
         }
         val afterTaskResult = try {
             taskContext.afterTask()
@@ -121,4 +139,19 @@
         }
         handleFatalException(fatalException, afterTaskResult.exceptionOrNull())
     }
+
+    /**
+     * Keeps the earlier failure as the primary one and adds the later one to it as suppressed. The
+     * same instance can arrive twice, when resumeWith rethrows what it was given, and is then left
+     * as it is.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) {
+            return later
+        }
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
